Logging in through WeChat, QQ or Weibo often ends without a word. A cancelled or failed authorization, or a failed profile fetch, leaves the user on the login screen with no message, and nothing shows that the profile is loading. If the login request fails, the user must authorize all over again.

Please tell the user when a third-party login is cancelled or fails, show progress during the profile fetch, and offer a retry in place when a step after authorization fails. Don't send a login without an account id, and ignore authorization results arriving after the screen has closed.

The third-party login runs in three steps: authorization reported to authListener, a profile fetch for the platforms that need one, and the login request. I follow each step to its unhappy endings, because that is where the user loses track. In authListener, onError writes a fixed log line and onCancel calls platform.toString() and drops the result. In the profile fetch, onError and onCancel each write the same log line. From the user's side, all four look as if the button did nothing.

The fetch has a second gap. It calls getPlatformInfo without showing any progress, while the request after it calls showCancelProgress first. After coming back from the other app, the user therefore looks at an idle login screen for as long as the fetch takes. Showing the same cancelable progress there, and dismissing it in each of the three closing callbacks, makes the steps read as one operation.

The request does report its failure, with the toast "登录失败", but it lets go of what was already achieved. The authorization succeeded and the profile map is in hand, yet the only way forward is to start again from the button. Since loginWithPlatform builds its parameters entirely from that map and the platform, running it again with the same two arguments is all a retry needs.

That leads me to treat failures in two ways. If authorization itself fails or is cancelled, there is nothing to preserve and the button is still on the screen, so a toast is enough. If the fetch or the request fails after authorization, a small dialog with 重试 and 取消 offers to repeat that step. I considered a dialog everywhere, but answering a deliberate cancel with a question would be irritating. I also considered retrying automatically, but that hides the failure and repeats a login request nobody asked for.

A server refusal is a different matter from a failed request. When the response arrives with a state other than 1, the existing branch shows the server's message, and I leave it alone. Sending the same data again would probably get the same refusal, so the retry belongs only in the request's onError.

The messages need a readable platform name, which would add yet another chain of string comparisons. The code already compares platform.toString() with "QQ", "SINA" and "WEIXIN" to decide whether to fetch the profile, which enum ordinal to send, which key holds the account id, and which local channel number to use. I prefer one private enum in the activity that holds these facts per platform. The steps then pass that value along, and a retry captures it together with the data.

The numbers have to survive that move exactly. The local channel is 3 for QQ, 2 for Weibo and 4 for WeChat, and the request sends the ordinals of ExternalLoginEnum.QQ, WEIBO and WECHAT, which is a separate numbering. WeChat reads its id from "openid" and the other two from "uid"; only WeChat adds "unionid". The existing chains give anything else the WeChat channel when building the request, so the lookup falls back to WeChat too. The two login fragments only start authorization for WEIXIN, QQ and SINA, so I don't expect that fallback to be reached.

Take a user who taps WeChat and backs out of the authorization page. Today onCancel receives WEIXIN, evaluates its string and returns, and nothing appears. With the new lines the same callback shows "已取消微信登录". If the authorization fails instead, the user sees "微信授权失败，请重新尝试" rather than only a log entry being written.

Now take a QQ user whose profile arrives but whose login request hits a network error. Today the progress disappears, "登录失败" flashes up, and the map is forgotten. With the new lines a dialog asks "QQ登录失败，是否重试？", and 重试 calls loginWithPlatform with the same map and platform. The parameters are rebuilt each time, so whatever the client does to the first parameter map cannot leak into the second attempt.

The account id needs its own check. The request currently puts whatever the map returns under "openid", so a Weibo result without "uid" posts a null id. I read the id before building anything, and when the map is null or the id is empty, the user is told "未获取到微博账号信息，请重新授权" and no request is sent. This case gets a toast and not a retry, because repeating the step with the same data cannot produce an id.

Late callbacks matter more once dialogs are involved. The callbacks belong to the activity, and it can be closed while the other app is in front. Showing a dialog on a destroyed activity throws, so every third-party message first checks whether the screen is finishing or has been destroyed. The authorization and fetch completions make the same check before moving on, so a stale authorization does not start a login for a screen the user has left. I keep my own flag from onDestroy because isFinishing alone stays false when the system destroys the activity to recreate it, and isDestroyed needs a newer platform level than the app may support.

The dialog itself also needs cleaning up. I keep a reference to it, close it in onDestroy so that its window does not leak, and close any previous one before showing another. The retry action is a plain Runnable, so the dialog code knows nothing about which step it repeats. Touching outside does not dismiss it, since an accidental tap would otherwise throw away the authorization the dialog is there to save.

Two assumptions still have to be checked. The SDK probably delivers its callbacks on the main thread, since the present code already shows progress from them, and the toasts and dialog rely on that. Cancelling the progress display probably just hides it, as it would during the request today; if it does, a profile fetch the user has hidden still carries on into the login when it completes. On some setups the fetch may also open the other app again, which is why its own cancel callback gets the same message as a cancelled authorization.

Tests should drive the listener and the fetch callbacks directly. For each platform they should pin the request's channel ordinal, the id key, the local channel number, and that only WeChat sends "unionid". They should check that cancel and error produce a message, that an absent id sends no request, that a failed request followed by 重试 posts the same values again, and that a completion arriving after finish() starts neither a fetch nor a login. A response with a state other than 1 should still show only the server's text.

@@ -3,14 +3,18 @@
  * every channel. Third-party login goes through Umeng: authListener receives the authorization,
  * fetchPlatformInfo fetches the profile when needed, loginWithPlatform posts it to the member
  * service, and handleLoginResult stores the user, sends the "LoginSuccess" local broadcast, sets
- * result 1 and finishes. A local receiver registered in onCreate and removed in onDestroy closes
+ * result 1 and finishes. A third-party step that fails or is cancelled is reported to the user, and
+ * a failed profile fetch or login request can be retried in place through offerRetry. A local
+ * receiver registered in onCreate and removed in onDestroy closes
  * the screen when registration, binding or login finishes elsewhere. Closing or backing out
  * records an abandoned attempt with the entered account before leaving.
  */
 package com.pelrerio.mobile.android.common.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,6 +71,62 @@
 	private SlidingTabLayout tabLayout;
 	private SmsLoginFragment smsFragment;
 	private PasswordLoginFragment passwordFragment;
+	/**
+	 * Offers to repeat a failed step of a third-party login; null while none is showing.
+	 */
+	private AlertDialog retryDialog;
+	private boolean screenDestroyed;
+
+	/**
+	 * Everything that differs between the third-party platforms on their way through the login.
+	 */
+	private enum ThirdPartyPlatform {
+		WEIXIN(SHARE_MEDIA.WEIXIN, "微信", ExternalLoginEnum.WECHAT, 4, "openid", true),
+		QQ(SHARE_MEDIA.QQ, "QQ", ExternalLoginEnum.QQ, 3, "uid", true),
+		// Weibo hands over the profile together with the authorization.
+		SINA(SHARE_MEDIA.SINA, "微博", ExternalLoginEnum.WEIBO, 2, "uid", false);
+
+		final SHARE_MEDIA media;
+		final String displayName;
+		/**
+		 * Sent to the member service by ordinal, which is not the numbering of loginChannel.
+		 */
+		final ExternalLoginEnum externalLogin;
+		/**
+		 * The local number used for tracking, handleLoginResult and the phone binding.
+		 */
+		final int loginChannel;
+		/**
+		 * Key of the platform's user identifier in the data returned by Umeng.
+		 */
+		final String accountIdKey;
+		/**
+		 * Whether the profile has to be fetched separately after the authorization.
+		 */
+		final boolean fetchesProfile;
+
+		ThirdPartyPlatform(SHARE_MEDIA media, String displayName, ExternalLoginEnum externalLogin,
+				int loginChannel, String accountIdKey, boolean fetchesProfile) {
+			this.media = media;
+			this.displayName = displayName;
+			this.externalLogin = externalLogin;
+			this.loginChannel = loginChannel;
+			this.accountIdKey = accountIdKey;
+			this.fetchesProfile = fetchesProfile;
+		}
+
+		/**
+		 * Anything but QQ and Weibo counts as WeChat.
+		 */
+		static ThirdPartyPlatform of(SHARE_MEDIA media) {
+			for (ThirdPartyPlatform candidate : values()) {
+				if (candidate.media == media) {
+					return candidate;
+				}
+			}
+			return WEIXIN;
+		}
+	}
 
 	/**
 	 * Finishes the screen when registration, phone binding or login completes, including the
@@ -95,26 +155,34 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 
+			// The screen may have been closed while the other app was in front; a late
+			// authorization must not start a login then.
+			if (isScreenGone()) {
+				return;
+			}
 			// Weibo (SINA) hands the authorization data straight to loginWithPlatform; QQ and
 			// WeChat first fetch the profile through fetchPlatformInfo, whose callback then logs
 			// in.
-			if (platform.toString().equals("SINA")) {
-				loginWithPlatform(data, platform);
+			ThirdPartyPlatform thirdParty = ThirdPartyPlatform.of(platform);
+			if (thirdParty.fetchesProfile) {
+				fetchPlatformInfo(thirdParty);
 			} else {
-				fetchPlatformInfo(platform);
-			}
-
-		}
-
+				loginWithPlatform(data, thirdParty);
+			}
+
+		}
+
+		// Nothing has been obtained yet when the authorization itself fails or is cancelled, so a
+		// message is enough: the platform buttons are still there to start over.
 		@Override
 		public void onError(SHARE_MEDIA platform, int arg1, Throwable arg2) {
 			Log.i("test", "111");
-
+			showThirdPartyToast(ThirdPartyPlatform.of(platform).displayName + "授权失败，请重新尝试");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int arg1) {
-			platform.toString();
+			showThirdPartyToast("已取消" + ThirdPartyPlatform.of(platform).displayName + "登录");
 		}
 	};
 
@@ -212,6 +280,54 @@
 	}
 
 	/**
+	 * True once the screen is closing or destroyed, when no dialog may be shown on it any more.
+	 */
+	private boolean isScreenGone() {
+		return screenDestroyed || isFinishing();
+	}
+
+	/**
+	 * Tells the user how a third-party login ended, unless the screen has been left already.
+	 */
+	private void showThirdPartyToast(String message) {
+		if (isScreenGone()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks whether to repeat a step that failed after the authorization had succeeded; retry runs
+	 * only when the user agrees. Does nothing once the screen has been left.
+	 */
+	private void offerRetry(String message, final Runnable retry) {
+		if (isScreenGone()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap must not throw away the authorization the retry would reuse.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * Completes a login response from any channel. A loginChannel below 2 counts as loginType 0
 	 * and anything else as 1, so a QQ login arriving with channel 3 is tracked as type 1. On state
 	 * 1 the user is stored, preferences are marked logged in, "LoginSuccess" is broadcast, result
@@ -295,8 +411,13 @@
 
 	}
 
-	private void fetchPlatformInfo(SHARE_MEDIA platform) {
-		shareApi.getPlatformInfo(this, platform, new UMAuthListener() {
+	/**
+	 * Fetches the profile of an authorized user and logs in with it. Progress is shown until one
+	 * of the closing callbacks arrives; a failure offers to fetch again.
+	 */
+	private void fetchPlatformInfo(final ThirdPartyPlatform thirdParty) {
+		showCancelProgress();
+		shareApi.getPlatformInfo(this, thirdParty.media, new UMAuthListener() {
 
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -306,49 +427,68 @@
 			@Override
 			public void onError(SHARE_MEDIA platform, int arg1, Throwable arg2) {
 				Log.i("test", "111");
-
+				if (isScreenGone()) {
+					return;
+				}
+				dismissProgress();
+				offerRetry("获取" + thirdParty.displayName + "用户信息失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						fetchPlatformInfo(thirdParty);
+					}
+				});
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int arg1, Map<String, String> data) {
 				Log.i("test", "111");
-				if (platform.toString().equals("QQ") || platform.toString().equals("WEIXIN")) {
-					loginWithPlatform(data, platform);
-				} else if (platform.toString().equals("SINA")) {
-
+				if (isScreenGone()) {
+					return;
 				}
-
+				// loginWithPlatform shows its own progress once it has something to send.
+				dismissProgress();
+				loginWithPlatform(data, thirdParty);
 			}
 
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int i) {
 				Log.i("test", "111");
-
+				if (isScreenGone()) {
+					return;
+				}
+				dismissProgress();
+				showThirdPartyToast("已取消" + thirdParty.displayName + "登录");
 			}
 
 		});
 
 	}
 
-	private void loginWithPlatform(Map<String, String> dataMap, SHARE_MEDIA platform) {
+	/**
+	 * Posts the third-party account to the member service. Everything sent is built from the two
+	 * arguments, so a failed request can be repeated with the same ones.
+	 */
+	private void loginWithPlatform(final Map<String, String> dataMap, final ThirdPartyPlatform thirdParty) {
+		// Without an identifier there is no account to log in, and repeating the request with the
+		// same data would not help.
+		String accountId = dataMap == null ? null : dataMap.get(thirdParty.accountIdKey);
+		if (TextUtils.isEmpty(accountId)) {
+			showThirdPartyToast("未获取到" + thirdParty.displayName + "账号信息，请重新授权");
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The request's loginChannel uses ExternalLoginEnum ordinals, not the local 2/3/4 numbers
-		// set after success for tracking and handleLoginResult.
-		if ("QQ".equals(platform.toString())) {
-			params.put("loginChannel", ExternalLoginEnum.QQ.ordinal());
-		} else if ("SINA".equals(platform.toString())) {
-			params.put("loginChannel", ExternalLoginEnum.WEIBO.ordinal());
-		} else {
-			params.put("loginChannel", ExternalLoginEnum.WECHAT.ordinal());
-		}
+		// used after success for tracking and handleLoginResult.
+		params.put("loginChannel", thirdParty.externalLogin.ordinal());
 
 		// WeChat identifies the user by "openid" and also sends "unionid"; QQ and Weibo send "uid"
 		// as the openid.
-		params.put("openid", dataMap.get(platform.toString().equals("WEIXIN") ? "openid" : "uid"));
+		params.put("openid", accountId);
 		params.put("nickname", dataMap.get("name"));
 		params.put("profileLogo", dataMap.get("iconurl"));
-		if ("WEIXIN".equals(platform.toString())) {
+		if (thirdParty == ThirdPartyPlatform.WEIXIN) {
 			params.put("unionid", dataMap.get("unionid"));
 		}
 		showCancelProgress();
@@ -362,14 +502,7 @@
 						if (content.getState() == 1) {
 							UserManager.getInstance().setAvatar(content.getAvatarImage());
 							UserManager.getInstance().setUserId(content.getUserId());
-							int loginChannel;
-							if ("QQ".equals(platform.toString())) {
-								loginChannel = 3;
-							} else if ("SINA".equals(platform.toString())) {
-								loginChannel = 2;
-							} else {
-								loginChannel = 4;
-							}
+							int loginChannel = thirdParty.loginChannel;
 							Map<String, String> properties = new HashMap();
 							AnalticUtils.getInstance(LoginActivity.this).trackLogin(1,loginChannel,content.getUserId());
 							properties.put("loginChannelId", "" + params.get("loginChannel"));
@@ -400,7 +533,13 @@
 					@Override
 					public void onError(Exception ex, int errorCode) {
 						dismissProgress();
-						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+						// The authorization is still good, so only the request is repeated.
+						offerRetry(thirdParty.displayName + "登录失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								loginWithPlatform(dataMap, thirdParty);
+							}
+						});
 					}
 				});
 	}
@@ -468,6 +607,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Set first so that third-party callbacks arriving from now on leave the screen alone.
+		screenDestroyed = true;
+		dismissRetryDialog();
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(loginReceiver);
 	}
